Tapping a nearby place just as the list is being refreshed can report a position from the old list, so the wrong place gets picked or the index falls outside the new results. A tap should always report where the row is now, and be ignored when the row has no valid position.

The click handler set while binding a row passes `i`, the index the row had when it was bound. That number is frozen inside the anonymous listener, while the list behind it is mutable: the location screen clears the list returned by `getPoiItems` and fills it again with new results. Until the row is bound again, a tap still reports the old index, which the caller then probably uses to look up an entry in the new data. The header comment describes the same behaviour when it says a tap reports the bound position.

I want the position resolved at the moment of the tap, so the handler asks the holder through `getAdapterPosition`. RecyclerView accounts for inserts and removals it has been told about but not yet laid out, and it answers `NO_POSITION` when the row is removed or the whole data set was declared changed and layout has not caught up. In that state no honest index exists, so the handler stays silent. Comparing `i` with `getItemCount` would only stop out-of-range values and would still let a wrong but valid index through. Handing over the `PoiItem` instead would break the `position ->` callback the caller supplies.

Take a row bound at 12 in a list of 20, where the list is replaced by 5 entries and a full refresh is notified. A tap before the next layout currently calls `onPoiSelect(12)`, past the end of the new list; with the new lines the position is `NO_POSITION` and nothing is called. Or take a row bound at 3 when one item is inserted at the top with an insert notification: today the tap reports 3, which is now its neighbour, and afterwards it reports 4. In a settled list both approaches give the same number.

The visible difference for a caller is that a tap in that short gap is dropped, and the user has to tap again; I write that into the header comment so it is not a surprise. A caller that alters the list without notifying is still on its own, since RecyclerView cannot know about it. A test should pin down three cases: a plain tap reports its row, a tap after a notified insert above reports the shifted index, and a tap between a full refresh and layout reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby points of interest with a title, a snippet, a distance and a check mark on the
  * selected one. Callers fill the list through getPoiItems, mark the chosen entry with
- * setSelectedPoi and then notify. A row tap reports the bound position to the listener set by
- * setListener. The adapter does not change the selection on its own, so the caller must call
+ * setSelectedPoi and then notify. A row tap reports the position the row holds at that moment to
+ * the listener set by setListener; a tap on a row that is removed or awaiting a full refresh
+ * reports nothing. The adapter does not change the selection on its own, so the caller must call
  * setSelectedPoi and refresh to move the check.
  */
 package com.nd.truck.ui.adapter;
@@ -83,8 +84,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time index i captured by the anonymous listener.
-                listener.onPoiSelect(i);
+                // The bind-time index i may be stale once the list has changed, so the position is
+                // looked up at tap time. NO_POSITION means the row is removed or the list was
+                // refreshed and not laid out yet; no index would be right then.
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onPoiSelect(position);
+                }
             }
         });
 
